After a verification code has been sent, the code button stays locked for the full 90-second countdown, even if the user then corrects a typo in the phone number. The corrected number cannot get a code until the countdown ends. Meanwhile the bind button submits the corrected number with a code that was sent to the old one, so the user only sees the server's rejection. The screen should notice when the number no longer matches the one the code went to. In that case it should let the user ask for a new code at once, and explain the mismatch before sending anything to the server.

Today the screen has no memory of which number a code was sent to. `getCode` reads `number_edit`, checks it with `CommonUtil.isMobile`, and sends the request. If the server returns status 0, it starts `timer`, makes `btn_check` unclickable and switches it to the half-green background. The only thing that unlocks the button again is `onFinish`, 90 seconds later. The text watcher on `number_edit` only adjusts the button background by length and toggles the clear icon. It never touches the lock.

So the common mistake goes like this. The user types a number, taps for a code, notices a wrong digit and fixes it. The button keeps counting down, say "72s", and cannot be pressed. The new number cannot get a code. If the user types the code they received and taps bind, `login` puts the corrected number and the old code into `mBindParams` and posts them. The only feedback is whatever message comes back with a non-zero status. The user has to wait out the timer with no hint of what went wrong.

What I want is a small option in the flow itself. The screen remembers the number behind the running code. If the number in the field moves away from it, the lock is lifted. The bind step also refuses locally when the field no longer matches the number the code was sent to. Both halves rest on the same piece of state, so I add a private field `mCodeMobile`. It holds the number of the last accepted code request, and it is null before any code has been sent.

I also need to know whether the countdown is running. `CountDownTimer` offers no query for that, so I keep a private boolean `mCounting`. It is set to true when the timer starts and cleared in `onFinish` and wherever I cancel the timer. I could try to infer the state from the button's clickability or its text, but reading UI state back as logic is fragile. A plain flag says exactly what it means.

Unlocking happens in `afterTextChanged`, before the existing background logic. If `mCounting` is true and the new text is not equal to `mCodeMobile`, I call a new private method, `stopCountDown`. It cancels `timer`, clears `mCounting`, makes `btn_check` clickable and sets its text to "重新获取", the same text `onFinish` uses. I deliberately leave the background out of that method. The watcher's next lines already set `light_green` at exactly 11 characters and `light_green_half` otherwise, so the background after the reset reflects the new number's length. That is the right cue for whether a new request makes sense. `onFinish` keeps setting its own background as before and only gains the flag reset.

I considered not cancelling the timer at all and only blocking the bind. That would leave the corrected number unable to get a code for the rest of the 90 seconds, which is the worst part of the current behaviour. I also considered clearing `code_edit` when the number changes. I decided against it. Deleting one digit and retyping it would then wipe a valid code. Without clearing, the user can restore the original number and still bind with the code they have, because `mCodeMobile` keeps that number after the countdown is cancelled.

The guard in `login` sits after the existing mobile format and empty-code checks. It also sits before anything is put into `mBindParams`, so a refused attempt leaves the shared params object untouched. The condition is that `mCodeMobile` is not null and does not equal the trimmed-free text from `number_edit`. I compare exactly as the field gives it, because `login` sends exactly that string. When the condition holds, it shows a toast saying the code was not sent to this number and asks for a new one, then returns. When `mCodeMobile` is null, meaning no code was requested on this screen, the old behaviour stands and the request goes out as before. This avoids blocking someone who has a code from another path.

In `getCode`'s success handler, `mCodeMobile` is set from the local `mobile`, the number actually sent. The anonymous handler can capture it just as `login`'s handler already captures its own `mobile`. There is a timing edge here. The user may edit the field while the request is in flight. Then the watcher already ran while `mCounting` was false, so nothing was reset. If I started the countdown anyway, the button would be locked for a number that never got a code. So after recording `mCodeMobile`, I compare `mobile` with the current field text. If they differ, I return without starting the timer or locking the button. The bind guard still catches the mismatch, and the button stays usable for the number on screen.

Here is a concrete case. A code is requested for 13800000000 and accepted. Then the last digit is changed to 1. Under the current lines the button keeps its countdown text and stays unclickable until `onFinish`. Tapping bind posts mobile 13800000001 with the received code. Under the new lines, the first edit makes the text 1380000000. That differs from `mCodeMobile`, so `stopCountDown` runs, the button reads "重新获取" and becomes clickable, and the watcher sets `light_green_half` because the length is 10. Typing the 1 makes the length 11 and the background `light_green`. Tapping bind now shows the mismatch toast and posts nothing.

A second case is editing and then restoring. With the code sent to 13800000000, the user deletes the final 0 and types it again. The countdown is cancelled at the deletion and does not come back. `mCodeMobile` is still 13800000000 and matches the field, so bind proceeds normally with the code already received. The clear icon path also works through the watcher. `bind_mobileCancel` calls `number_edit.setText("")`, which fires `afterTextChanged` with empty text. That differs from `mCodeMobile`, so a running countdown is reset there too.

`onDestroy` already calls `timer.cancel()`. It does not need `mCounting` because nothing reads the flag after that. The comment in `getCode`'s success handler claims the button stays unclickable until `onFinish` and blocks repeat requests for 90 seconds. That stops being true, so I reword it to say the lock also ends when the number changes. No field name, constant or public member changes. `Type_Login_Auto` and `Type_UserToken` stay as they are, and the request parameters and endpoints are untouched. The existing Robolectric setup of the activity only builds it, so it keeps working.

A test should pin down four things. First, after a simulated successful code request, changing `number_edit` makes `btn_check` clickable with the text "重新获取". Second, tapping `bind_btn` with a different number than the one the code was requested for shows the mismatch toast and leaves `Login3Activity.mBindParams` without a mobile entry. Third, restoring the original number lets the bind request go out. Fourth, a success that arrives after the field was edited does not lock the button.

@@ -46,6 +46,15 @@
 	EditText number_edit,code_edit;
 	Button btn_check,btn_login;
 	private ImageView mobile_cancel;
+	/**
+	 * The number the last accepted code request was sent for, or null before any code has been
+	 * sent. Binding with a different number is refused, because that code cannot match it.
+	 */
+	private String mCodeMobile;
+	/**
+	 * True while the countdown runs. CountDownTimer itself does not report whether it is running.
+	 */
+	private boolean mCounting = false;
 
 	/**
 	 * Preference key that gets true after a successful bind, marking that the user should be
@@ -95,6 +104,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once the number differs from the one the running countdown belongs to, that lock
+				// no longer protects anything, so it is lifted and a code can be asked for the new
+				// number straight away. The background below then follows the new length.
+				if(mCounting && !s.toString().equals(mCodeMobile)){
+					stopCountDown();
+				}
 				// The full green background appears only at exactly 11 characters. It is only a
 				// visual cue, because onClick still checks the number with CommonUtil.isMobile
 				// before asking for a code.
@@ -127,6 +142,12 @@
 		}
 		if(CommonUtil.isEmpty(code)){
 			showToast("验证码不能为空");
+			return;
+		}
+		// A code sent to another number cannot pass on the server, so the mismatch is reported
+		// here before anything is put into the shared params or sent.
+		if(mCodeMobile != null && !mCodeMobile.equals(mobile)){
+			showToast("验证码不是发送到此手机号的，请重新获取");
 			return;
 		}
 		mBindParams.put("mobile", mobile);
@@ -211,6 +232,7 @@
 		public void onFinish() {
 			// Undoes the lock that getCode's success handler put on the button, so a new code can
 			// be requested.
+			mCounting = false;
 			btn_check.setClickable(true);
 			btn_check.setBackgroundResource(R.color.light_green);
 			btn_check.setText("重新获取");
@@ -219,6 +241,17 @@
 
 	};
 	
+	/**
+	 * Cancels a running countdown and makes the code button usable again. The background is left
+	 * to the caller, because the text watcher sets it from the length of the number.
+	 */
+	private void stopCountDown(){
+		timer.cancel();
+		mCounting = false;
+		btn_check.setClickable(true);
+		btn_check.setText("重新获取");
+	}
+
 	private void getCode(){
 		RequestParams params = new RequestParams();
 		String mobile = number_edit.getText().toString();
@@ -243,8 +276,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mCodeMobile = mobile;
+				// If the number was edited while the request was in flight, the field no longer
+				// shows the number the code went to, so the button is not locked for it.
+				if(!mobile.equals(number_edit.getText().toString())){
+					return;
+				}
 				// The countdown starts only after the server accepts the request. The button stays
-				// unclickable until onFinish, which blocks repeat requests for 90 seconds.
+				// unclickable until onFinish, or until the number is changed, which blocks repeat
+				// requests for the same number for 90 seconds.
+				mCounting = true;
 				timer.start();
 				btn_check.setClickable(false);
 				btn_check.setBackgroundResource(R.color.light_green_half);
